The main screen's click listener is hard to follow. Its branches are picked by bare numbers, and the settings popup is placed with a raw gravity integer that needs a comment to decode. Three branches read a request code they never use, and the location branch buries its one real step under page bounds checking. Make each branch say which click it serves and contain only what it does, and let callers refer to the actions by name. Clicks must behave exactly as today, including for the numbers already passed and for unknown codes.

The listener decides what a click does from an integer handed to its constructor, and onClick switches on the bare values 0, 1 and 2, with default taking the rest. Nothing in the switch says what a number stands for, so a reader has to work back from each branch's body. MainFragment passes 0 for the city name view, 1 for the management icon, 2 for the menu icon and 3 for the widget icon, and 3 never appears as a case at all. The widget action is reached only because it falls through to default.

The bodies add noise of their own. The location, management and widget branches each declare a local requestCode from MainFragment.REQUEST_CODE_DEFAULT and never use it. That suggests a result is expected back from the dialog or fragment, when neither call receives the code. The popup branch passes 8388661 to showAsDropDown and spends a comment explaining that this is Gravity.TOP | Gravity.END. The platform already provides those names, so the code can state the value itself and the comment can keep to why it is chosen.

I want the action codes as public int constants on the listener, because the action field and the constructor are already public and a caller should be able to use the same names. An enum would be stricter, but it would change the constructor's parameter type and break the present calls that pass plain integers. Constants holding 0, 1, 2 and 3 leave those calls compiling and mean the same thing. Moving MainFragment over to the names can follow separately, since nothing here depends on it.

For widgets I put a named case directly above default and let both labels share one body. Dropping default, or making it do nothing, would be tidier on paper, but today any code other than 0, 1 or 2 opens the widget fragment, and that is a result I should not alter in a readability change. A short comment on the shared label records that the catch-all is deliberate. With action 3 the present switch goes to default; the new one matches the named case and runs the same statement, showFragmentWithInterstitial with createWidgetFragment(0). With action 7 both go to default and do the same.

The location branch is where the intent is most hidden. It reads the pager's current item, compares it with the adapter's list size, assigns weather in one arm and null in the other, and only then reaches the dialog. I move that lookup into a private method that returns the city or null, so the branch becomes a lookup, a null check and a dialog. The comment about an out-of-range page moves along with the code it describes.

Inverting the condition to return early needs care at the boundaries. The present test accepts currentItem >= 0 and currentItem < size, so the rejecting test has to be currentItem < 0 or currentItem >= size. With three cities and page 2, the present lines call getCityWeather(2), and the new method does too. With three cities and page 3, the present lines set weather to null and no dialog opens; the new method returns null and the existing null check skips the dialog again. An empty list with page 0 gives null either way.

I considered lifting the isRapidCall check out of the branches into one early return at the top. It would remove repetition, but it would also shift the indentation of every body and bury the naming work under whitespace. The call probably keeps some timing state, so what matters is that a click still consults it exactly once and before anything else. Leaving it at the head of each branch guarantees that, and the page lookup still runs only after it has let the click through.

For the popup, Gravity.TOP is 48 and Gravity.END is 8388613. They share no bits, so combining them gives 8388661, the very number passed now. The zero offsets stay, and prepare still runs before the popup is shown. The only new dependency is an import of android.view.Gravity, a platform class from the same package as View.

A test should pin the four constants to 0 through 3, since the calls in MainFragment depend on those values. It should also check that 3 and some unnamed code both reach the widget fragment, and that the location action opens a dialog for the last valid page but not for a page equal to the list size. For the popup, asserting the gravity argument as 8388661 would show that the named form is equivalent.

@@ -7,6 +7,7 @@
  */
 package app.weather.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,15 @@
 import fenvaro.lib.weather.ui_component.activity.BaseFragmentActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the location menu for the city on the current pager page. */
+    public static final int ACTION_LOCATION_MENU = 0;
+    /** Shows the management fragment. */
+    public static final int ACTION_MANAGEMENT = 1;
+    /** Drops down the settings popup under its anchor. */
+    public static final int ACTION_SETTINGS_MENU = 2;
+    /** Shows the widget fragment. */
+    public static final int ACTION_WIDGET = 3;
+
     public final int action;
     public final MainFragment fragment;
 
@@ -30,49 +40,51 @@
     public final void onClick(View view) {
         MainFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION_MENU:
                 if (!WeatherAppState.isRapidCall()) {
-                    int currentItem = fragment.viewPager.getCurrentItem();
-                    CityWeather weather;
-                    // Checks the current page against the pager adapter's city list. An
-                    // out-of-range page leaves weather null, and no dialog opens.
-                    if (currentItem >= 0 && currentItem < fragment.pagerAdapter.cityWeathers.size()) {
-                        weather = fragment.pagerAdapter.getCityWeather(currentItem);
-                    } else {
-                        weather = null;
-                    }
-
+                    CityWeather weather = currentPageCity();
                     if (weather != null) {
-                        int requestCode = MainFragment.REQUEST_CODE_DEFAULT;
                         BaseFragmentActivity activity = fragment.activity;
                         new LocationMenuDialog(activity, weather).show();
                     }
                 }
                 return;
-            case 1:
+            case ACTION_MANAGEMENT:
                 if (!WeatherAppState.isRapidCall()) {
-                    int requestCode = MainFragment.REQUEST_CODE_DEFAULT;
                     WeatherActivityBase activity = (WeatherActivityBase) fragment.activity;
                     activity.showFragment(activity.createManagementFragment());
                 }
                 return;
-            case 2:
+            case ACTION_SETTINGS_MENU:
                 if (!WeatherAppState.isRapidCall()) {
                     VisibilityBox menu = fragment.settingsMenu;
                     View anchor = (View) fragment.viewBinding.menuAnchor;
-                    // prepare runs before the popup is shown. Gravity 8388661 is Gravity.TOP |
-                    // Gravity.END, which aligns the popup with the anchor's end edge.
+                    // prepare runs before the popup is shown. The gravity aligns the popup with
+                    // the anchor's end edge.
                     menu.prepare();
-                    ((PopupWindow) menu.popup).showAsDropDown(anchor, 0, 0, 8388661);
+                    ((PopupWindow) menu.popup).showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.END);
                 }
                 return;
+            case ACTION_WIDGET:
+            // Any code without a name of its own shows the widget fragment too.
             default:
                 if (!WeatherAppState.isRapidCall()) {
-                    int requestCode = MainFragment.REQUEST_CODE_DEFAULT;
                     WeatherActivityBase activity = (WeatherActivityBase) fragment.activity;
                     activity.showFragmentWithInterstitial(activity.createWidgetFragment(0));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the city on the current pager page, or null when the page lies outside the pager
+     * adapter's city list.
+     */
+    private CityWeather currentPageCity() {
+        int currentItem = fragment.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragment.pagerAdapter.cityWeathers.size()) {
+            return null;
+        }
+        return fragment.pagerAdapter.getCityWeather(currentItem);
+    }
 }
